History-track queries always treat the vehicle as a car. Every request is denoised and road-matched with the driving transport mode, and gaps are filled along driving routes. Tracks from walking or cycling devices therefore get snapped to car roads, and their missing stretches get drawn along car routes. Callers need a way to pick the travel mode (driving, riding or walking) before querying, and it should cover every day window of a split query. When no choice is made, requests must be exactly what they are today.

Today queryHistory builds each HistoryTrackRequest with a ProcessOption whose transport mode is hard-coded to TransportMode.driving. It also sets the request's supplement mode to SupplementMode.driving. Every other processing setting sits next to these: denoise, vacuate, map match and a radius threshold of 500. Nothing a caller passes in reaches any of them. The travel mode is the one setting that depends on what is being tracked rather than on how the app wants the data cleaned. A person walking or a bicycle gets matched against roads as if it were a car, and the holes in its track get filled by driving routes.

The activity that uses this class calls getInstance().editTime(trackBean) and then getInstance().queryHistoryTrack(trackApp, mTrackListener, pageIndex, trackBean, dayTimeList). Those two signatures have to keep compiling, and with no new setup they must send the same requests as now. So the mode has to default to driving, and the existing parameter lists stay as they are.

I keep the choice on the singleton itself: a transportMode field initialised to TransportMode.driving, plus a public setTransportMode and getTransportMode. The manager is already the single place every query passes through, and getInstance is how callers reach it. A caller that knows it is showing a walking device sets the mode once, then calls editTime and queryHistoryTrack as before. I considered two other routes. One is a new parameter on queryHistoryTrack and queryHistory. That means either changing the existing signature, which breaks the activity, or adding parallel overloads that forward a default, and that doubles the public surface for one setting. The other is carrying the mode on TrackRequestBean, which would be neat per window. But that bean lives in another file, and the split windows of one query should never differ in mode anyway, so a per-window value buys nothing.

The second half of the feature is the supplement mode. The ProcessOption transport mode and the request's supplement mode describe the same thing from two angles: how to match the points, and how to fill between them. If only the first followed the chosen mode, a walking track would be matched as walking and still patched with car routes. I add a private static toSupplementMode(TransportMode) that switches on the enum. riding maps to SupplementMode.riding, walking to SupplementMode.walking, and everything else falls to SupplementMode.driving. That default branch keeps driving itself, and any other constant the library's enum may carry, on the supplement mode the class already sends.

Inside queryHistory I read the field once into a local mode before building the ProcessOption. Then the process option and the supplement mode of a single request are guaranteed to come from the same value, even if someone changes the mode between the two lines. In practice that is probably all on the UI thread, but the single read costs nothing and makes the pairing obvious. processOption.setTransportMode(mode) and historyTrackRequest.setSupplementMode(toSupplementMode(mode)) replace the two hard-coded constants. The rest of the block keeps exactly what it sets now: denoise, vacuate, map match and the 500 radius threshold.

Passing null to setTransportMode restores driving instead of storing null. A stored null would otherwise blow up later inside the switch in toSupplementMode, far from where the mistake was made. Treating null as "back to the default" also gives callers an obvious way to undo a previous choice. I say so in the setter's javadoc so that it reads as intended behaviour.

Here is a concrete case. Take a span whose shifted second bounds are 216000 s apart. editTime still yields three windows as now: two of 86400 s and one of 43200 s starting at startTime + 172800. queryHistoryTrack tags them 1, 2 and 3. With no call to setTransportMode, each of the three requests carries TransportMode.driving in its ProcessOption and SupplementMode.driving, which is the same request as today. After setTransportMode(TransportMode.walking), the same three windows go out with TransportMode.walking and SupplementMode.walking, and the same tags, bounds, page index and page size of 5000.

A span shorter than a day is the second case. editTime returns an empty list there, and queryHistoryTrack sends one request with tag 1. That request goes through the same queryHistory, so it picks up the selected mode exactly like the split windows. No path builds a request anywhere else, so no request can slip out with the old hard-coded mode.

One consequence of putting the mode on the singleton is that it persists. A screen that switches to riding and never switches back leaves riding in place for the next screen that queries through getInstance. That is the usual trade-off of configuring a shared manager. I point it out in the javadoc of the setter: the mode applies to all following queries, and a caller that shows different kinds of devices should set it before each query rather than rely on whatever was left there.

Some comments become false and need mending. The file header says queryHistory builds the request with fixed paging and processing options. Paging stays fixed, but the travel mode is now selectable and defaults to driving, so the header should say that. The queryHistoryTrack javadoc should mention that every window is sent with the currently selected mode, because that is where a reader looks to learn what the split does. The existing inline Chinese comments on the transport and supplement lines stay, since they still describe what those lines set.

The enum constants I rely on are ones the Baidu trace library's TransportMode and SupplementMode already offer. The file imports both, and TransportMode.driving and SupplementMode.driving are already referenced. No new import is needed, and no new external call is made beyond the constants of those two enums.

A test should pin down four things. First, a freshly obtained manager reports TransportMode.driving and builds requests with driving in both places. Second, after setTransportMode(TransportMode.riding) and setTransportMode(TransportMode.walking), the built request carries the matching supplement mode, and every window of a multi-day span carries it too, not just the first. Third, setTransportMode(null) leaves getTransportMode returning driving. Fourth, the tags, bounds, page size and the other ProcessOption flags do not change when the mode does, since the feature is meant to touch only the travel mode.

@@ -3,8 +3,9 @@
  * per window, or a single query when no split was made. Millisecond bounds from TrackBean become
  * seconds shifted back by ZONE_DIFFERENCE_TIME. editTime builds the list of TrackRequestBean
  * windows. queryHistoryTrack numbers them and hands each to queryHistory, which builds a
- * HistoryTrackRequest with fixed paging and processing options. queryHistory then sends it through
- * the App's client to the shared OnTrackListener.
+ * HistoryTrackRequest with fixed paging and processing options. The travel mode used for
+ * denoising, road matching and gap filling is selectable through setTransportMode and defaults to
+ * driving. queryHistory then sends it through the App's client to the shared OnTrackListener.
  */
 package com.mireren.gwt.widget;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Selects the travel mode used by all following history-track queries, for both the process
+     * option and the supplement mode. Without it, walking and riding tracks are denoised and
+     * road-matched as if they were driven, and gaps are filled along driving routes. The choice
+     * stays on this shared instance until changed again, so callers showing different kinds of
+     * devices should set it before each query. Passing null restores the default, driving.
+     *
+     * @param transportMode 交通工具, or null for driving
+     */
+    public void setTransportMode(TransportMode transportMode) {
+        this.transportMode = transportMode == null ? TransportMode.driving : transportMode;
+    }
+
+    /**
+     * @return the travel mode applied to the next history-track queries, never null
+     */
+    public TransportMode getTransportMode() {
+        return transportMode;
+    }
+
+    /**
      * Subtracted from both bounds, in seconds, after they are divided down from milliseconds.
      */
     private static final long ZONE_DIFFERENCE_TIME = 28800L;
@@ -44,6 +65,12 @@
      * request sent.
      */
     private HistoryTrackRequest historyTrackRequest;//历史轨迹
+
+    /**
+     * Travel mode applied to every request built by queryHistory, both as the ProcessOption
+     * transport mode and, through toSupplementMode, as the supplement mode. Defaults to driving.
+     */
+    private TransportMode transportMode = TransportMode.driving;
 
     public List<TrackRequestBean> editTime(TrackBean trackBean) {
         List<TrackRequestBean> trackRequestBeans = new ArrayList<>();
@@ -81,6 +108,7 @@
 
     /**
      * 查询歷史轨迹
+     * Every window is sent with the travel mode selected through setTransportMode.
      *
      * @param pageIndex    开始下标
      * @param trackBean    数据源
@@ -134,18 +162,40 @@
         // 设置分页拉取的分页大小
         historyTrackRequest.setPageSize(5000);
 
+        // Read once so the process option and the supplement mode of one request always agree.
+        TransportMode mode = transportMode;
+
         // 设置纠偏选项
         ProcessOption processOption = new ProcessOption();
         processOption.setNeedDenoise(true);//去噪
         processOption.setNeedVacuate(true);//抽稀
         processOption.setNeedMapMatch(true);//路线纠偏
         processOption.setRadiusThreshold(500);
-        processOption.setTransportMode(TransportMode.driving);//交通工具
+        processOption.setTransportMode(mode);//交通工具
         historyTrackRequest.setProcessOption(processOption);
         // 设置交通方式
-        historyTrackRequest.setSupplementMode(SupplementMode.driving);
+        historyTrackRequest.setSupplementMode(toSupplementMode(mode));
 
         // Results for every window go to the same onTrackListener passed in by the caller.
         application.mClient.queryHistoryTrack(historyTrackRequest, onTrackListener);
     }
+
+    /**
+     * Maps a travel mode onto the matching supplement mode, so that gaps in a walked or ridden
+     * track are not filled along a driving route. Driving, and any mode without its own
+     * counterpart, gives SupplementMode.driving.
+     *
+     * @param mode 交通工具, never null
+     * @return 补充方式
+     */
+    private static SupplementMode toSupplementMode(TransportMode mode) {
+        switch (mode) {
+            case riding:
+                return SupplementMode.riding;
+            case walking:
+                return SupplementMode.walking;
+            default:
+                return SupplementMode.driving;
+        }
+    }
 }
